A share can be credited as the wrong kind. The share panel closes as soon as sharing starts, and the same panel object can be opened again for something else before the first share's result arrives. The reward report then describes whatever the panel was last opened with, so an article share may reach the server as an invite, or the other way round. Each successful share should be reported as the kind it was when the user tapped the platform button. The action names sent, the rewards given and the existing public methods must stay as they are.

The panel keeps what it is about to share in three fields, Title, TargetUrl and Mediaurl, which callers set through showAsDropDown or showAsLiveDown. SharActioin reads them when a platform button is tapped and picks the payload. After a successful share, XkbRtu reads the same three fields again to choose the action name for the reward: "articleShare" when all three are non-null, "peopleInvite" otherwise. One decision is therefore made twice, at two different moments.

The two moments can be far apart. The listener dismisses the panel when sharing starts, while the result only comes once the user has finished with the chosen platform. In between, nothing stops the screen from opening the same SharePop again with other values. The fields then belong to the second opening, yet the pending result still consults them. The cause is that the result callback carries no memory of the share it belongs to: a single umShareListener instance serves every share the panel ever makes.

This is more than theoretical for AgreementWebView, which calls both showAsLiveDown and showAsDropDown on a variable named shPop, so one panel probably serves live pages and articles alike. Most other screens pass null for all three values every time, and for them both reads give the same answer. That makes the fault easy to overlook, because the commonest use of the panel can never show it.

Take an article opened with Title "A", TargetUrl "u1" and Mediaurl "m1". The user taps a platform, the panel closes, and before the result arrives the panel is opened for a live page, leaving Mediaurl null. When the first share succeeds, the present condition finds Mediaurl null and puts "peopleInvite" into pMap. With the kind settled at the tap, the listener for that share already holds "articleShare", and that is what gets sent, whatever the fields contain by then.

The reverse order goes wrong too. A live share started with Mediaurl null should be reported as "peopleInvite", since anything short of all three values counts as an invite. If an article with all three values is opened before the result, the present code sends "articleShare" for a share that was never an article. With the kind fixed up front it stays "peopleInvite". Whether a live share deserves an action name of its own is a separate question that depends on the server, so I leave that mapping alone.

I want the kind decided in SharActioin, right next to the choice of payload, and carried by a listener created for that one share. A small inner class implementing UMShareListener with a final actionName does this, and the callback bodies can stay as they are apart from the reporting call. SharActioin holds the new listener in a local variable still called umShareListener, so the share calls below it go on receiving a listener under the same name.

The simpler idea is to store the action name in another field of the panel when the button is tapped. That survives a reopening, but not a second tap: starting another share would overwrite the field while the first result is still pending, which is the same mistake with a narrower window. Clearing the fields on dismissal is worse, since a pending article share would then be reported as an invite even when the panel is not opened again. Tying the value to the listener gives each share its own copy, and a final String cannot be changed behind its back.

XkbRtu is public and takes no arguments, so I keep it and its meaning: called directly, it reports according to the fields at that moment. Its body moves into a private method that takes the action name, and XkbRtu passes in the name derived from the current fields. The three-field test moves into one helper used both there and in SharActioin, with the strings "articleShare" and "peopleInvite" untouched. The check for a logged-in account and a network connection still comes before anything is sent, and the account is still the one present when the result arrives.

The opening comment of the file says that success calls XkbRtu, which will no longer be true, so it has to describe the listener per share instead. The note about all three fields counting as an article belongs with the helper, because that is where the test will live.

A test should start an article share, change the panel's values to a live page, deliver onResult to the listener handed out for the article, and expect "articleShare" in the reported map. The mirrored case should expect "peopleInvite". A third should start two shares of different kinds and deliver their results in reverse order, which rules out any solution based on a shared field. Finally, a direct call to XkbRtu with all three values set should still report "articleShare", and with any of them null "peopleInvite".

@@ -2,9 +2,9 @@
  * Share panel shown in a full-screen PopupWindow that the class builds and owns itself. Callers
  * set Title, TargetUrl and Mediaurl through showAsDropDown or showAsLiveDown. Each platform button
  * sets share_media and calls SharActioin, which picks one of three payloads depending on which of
- * those fields are non-null. The share listener dismisses the panel when sharing starts. On
- * success it calls XkbRtu, which reports the share to the server and adds 5 to the local balance
- * once the server responds.
+ * those fields are non-null. Every share gets its own listener, which remembers the kind of share
+ * it was created for and dismisses the panel when sharing starts. On success it reports that kind
+ * to the server, and 5 is added to the local balance once the server responds.
  */
 package com.elnovik.eduol.activity.indexview;
 
@@ -152,6 +152,10 @@
 	}
 	
 	private void SharActioin() {
+		// The kind of share is settled here, together with the payload, because the panel can be
+		// opened again for something else before the result of this share comes back.
+		UMShareListener umShareListener = new ShareResultListener(currentActionName());
+
 		// Article share when all three fields are set, using the remote image. If only TargetUrl
 		// is set, it is a live share with the launcher icon and the title followed by the live
 		// suffix. With no TargetUrl, the download-invite dialog is shown instead.
@@ -173,7 +177,17 @@
 		}
 	}
 
-	private UMShareListener umShareListener = new UMShareListener() {
+	/**
+	 * Follows a single share from start to result. The action name is fixed when the share begins,
+	 * so later changes to TargetUrl, Mediaurl or Title do not affect what is reported.
+	 */
+	private class ShareResultListener implements UMShareListener {
+
+		private final String actionName;
+
+		ShareResultListener(String actionName) {
+			this.actionName = actionName;
+		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -185,7 +199,7 @@
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(context, " 分享成功啦", Toast.LENGTH_SHORT).show();
 			// The reward is reported only on success. Errors and cancels just show a toast.
-			XkbRtu();
+			reportShare(actionName);
 		}
 
 		@Override
@@ -198,24 +212,38 @@
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(context, " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
+
+	/**
+	 * Uses the same test as SharActioin: all three fields set counts as an article share, and
+	 * anything else counts as an invite.
+	 */
+	private String currentActionName() {
+		if (TargetUrl != null && Mediaurl != null && Title != null) {
+			return "articleShare";
+		}
+		return "peopleInvite";
+	}
 
 	/**
 	 * 分享奖励的汇报逻辑
+	 * Reports by the fields as they are at the time of the call. Shares made from the panel are
+	 * reported by their own listener instead.
 	 */
 	public void XkbRtu() {
+		reportShare(currentActionName());
+	}
+
+	/**
+	 * Reports one successful share to the server under the given action name.
+	 */
+	private void reportShare(String actionName) {
 		final User user = DemoApplication.getInstance().getAccount();
 		
 		// Nothing is reported without a logged-in account and a live network connection.
 		if (user != null && EduolGetUtil.isNetWorkConnected(context)) {
 			pMap = new HashMap<String, String>();
-			// Uses the same test as SharActioin: all three fields set counts as an article share,
-			// and anything else counts as an invite.
-			if (TargetUrl != null && Mediaurl != null && Title != null) {
-				pMap.put("actionName", "articleShare");
-			}else{
-				pMap.put("actionName", "peopleInvite");
-			}
+			pMap.put("actionName", actionName);
 			icCourse.CourseMethods(BcdStatic.EduAppMoney, pMap,
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
